The test host tells MediaPlayer that shipped tones last 1 s and web files 2 s, but tests have no way to let that time pass. Settling only runs work that is already due, so a track never reaches its end. Completion handlers, the next-track logic and any delayed timers therefore go untested. Tests need a simple way to let a given amount of time pass, or to play a source through to its end. Any service started along the way should still reach its real service class, as it does when the host settles today.

The host does three jobs for the tests. It delivers started intents to real service classes, wires the bound services into the shadow application, and gives MediaPlayer a duration for each source. The provider in `launch` hard-codes that duration inline: `startsWith("http") ? 2000 : 1000`. Nothing in the host ever moves the main looper's clock. `settle` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only what is due at the current time. It also sleeps in real time, 30 ms at a stretch until four quiet rounds have passed, so that background threads can post back. Real time spent sleeping does not advance the looper's clock.

So a test can start a tone and call `settle()` as often as it likes, and the 1000 ms the provider reported never elapses. The shadow player probably schedules its completion as a delayed message on the main looper, `duration` milliseconds after start. If so, that message stays pending forever. Completion listeners, the playlist's move to the next item and anything the app schedules with a delay are all unreachable from the tests. The durations the host so carefully supplies are only ever read back through `getDuration`, never lived through.

The need is a way to let time pass that keeps the host's own discipline. Intents started by whatever runs must still reach their service classes. A bare `idleFor` in a test would move the clock but leave any intent started by a completion handler sitting in the shadow application's queue. The test would have to remember to settle afterwards. Worse, every intent started during a 2000 ms jump would be delivered only after the whole jump, in the wrong order relative to later timers.

I am adding `advance(long millis)`. It moves the clock in steps of at most `STEP_MILLIS`, which is 100 ms. After each step it runs the looper's due work and delivers every started intent. At the end it settles as usual, so background threads get their usual chance to report back. Stepping keeps a service started by a completion at 500 ms within one step of when it was started, rather than 1500 ms late. For an input of 250 the steps are 100, 100 and 50 ms, each followed by delivery, then one settle. For an input of 0 no step runs and the call is exactly a `settle()`. A negative input has no sensible meaning and is most likely a test's arithmetic slip, so it throws an `IllegalArgumentException` naming the value rather than silently doing nothing.

Between steps I do not want the full `settle()`. It sleeps at least four times 30 ms whenever nothing is pending, so a 2000 ms advance would cost twenty steps of that real waiting. That is why I am pulling the body of the settle loop into a private `deliverStarted()`. It idles the looper, takes the next started intent, hands it to an `IntentService` or to the kept service instance exactly as before, and repeats until the queue is empty. It reports whether it delivered anything.

`settle` then becomes a quiet-counting loop around it. When something was delivered the counter resets. When nothing was delivered it counts a quiet round and sleeps 30 ms, and an interrupt still ends it early. The looper is still idled before every look at the queue. An empty queue still costs a quiet round. Each started intent is still delivered in arrival order through the same `buildIntentService(...).create().handleIntent().destroy()` or `startCommand(0, ++startId)` path. So callers that only settle see the same behaviour. The unchecked-cast suppression moves with the casts to `deliverStarted`.

The durations move into named constants, `TONE_MILLIS` at 1000 and `WEB_MILLIS` at 2000, and into `durationOf(String)`, which the provider now calls. This keeps the rule in one place. A test that wants to wait out a track computes the same number the player was given, instead of repeating 1000 or 2000 and drifting if the rule ever changes. On top of that, `playThrough(String dataSource)` advances by the source's duration. For a source starting with "http" that is 2000 ms, and for anything else 1000 ms. Before this change the same call sequence of start then settle would leave the completion pending at both lengths. After it, the completion runs at 2000 ms or 1000 ms and whatever it starts is delivered.

`playThrough` advances the full duration even when playback started earlier and has partly elapsed. That is always at least enough to reach the end, and exactly enough from the start. Overshooting by part of a track is harmless for a single track. A test that cares about a second track starting and not yet finishing should use `advance` with the precise remaining time.

I considered making `settle` itself advance the clock by some fixed amount. Every caller would then silently get completions and timers it never asked for. Tests that assert a state right after launch or after a tap could start seeing the next track instead, so time passing has to stay an explicit request. I also considered driving time until the looper reports nothing scheduled. But a playing app may well keep a repeating progress timer, which would never run dry, so an explicit amount is the safer contract.

The class comment gains a sentence saying the clock stands still unless a test lets time pass. The `settle` comment says plainly that only work already due runs. Both would otherwise leave a reader expecting tracks to finish on their own. The existing sentence about 1 s and 2 s stays true, because the constants hold exactly those values. The public surface used today is unchanged: `launch`, `freshProcess`, `service`, `settle` and the `services` map keep their signatures. The map is still filled by the same `service` call.

Two imports come with this: `ShadowLooper`, for holding the main looper's shadow while stepping, and `java.util.concurrent.TimeUnit`, for `idleFor`. Tests of the new helpers should pin several things down. After starting a tone, `settle()` alone must leave the track unfinished, while `playThrough` on the same source must fire its completion. An `advance` shorter than the duration must not fire it. A service started from a completion handler must have run by the time `advance` returns, and a negative argument must throw.

@@ -17,11 +17,13 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the host's part that Robolectric leaves out: each intent the app starts goes to the real
@@ -29,8 +31,17 @@
  * the services the screen binds hand it their real binders (the audio service for its START and
  * PLAY intents, the cache service for any other). MediaPlayer is told each source's
  * duration, as the device's decoder would: 1 s for the shipped tones, 2 s for web files.
+ * The main looper's clock stands still unless a test lets time pass, so a track only reaches
+ * its end, and delayed work only runs, when the test asks for it.
  */
 final class AppHost {
+    /** How long a shipped tone plays, in milliseconds. */
+    static final int TONE_MILLIS = 1000;
+    /** How long a web file plays, in milliseconds. */
+    static final int WEB_MILLIS = 2000;
+    /** The longest stretch of time that passes before started intents are delivered again. */
+    private static final long STEP_MILLIS = 100;
+
     static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private static int startId;
 
@@ -41,7 +52,7 @@
     static ActivityController<Audio549605> launch() {
         freshProcess();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                ReflectionHelpers.<String>getField(source, "dataSource").startsWith("http") ? 2000 : 1000, 0));
+                durationOf(ReflectionHelpers.<String>getField(source, "dataSource")), 0));
         Application app = RuntimeEnvironment.getApplication();
         ComponentName audio = new ComponentName(app, AudioService.class);
         for (String action : new String[] {"START", "PLAY"}) {
@@ -69,6 +80,14 @@
         AudioCacheService.registerCache("audio_cache.dat", null);
     }
 
+    /**
+     * How long MediaPlayer is told a source plays: {@link #WEB_MILLIS} for web files,
+     * {@link #TONE_MILLIS} for the shipped tones.
+     */
+    static int durationOf(String dataSource) {
+        return dataSource.startsWith("http") ? WEB_MILLIS : TONE_MILLIS;
+    }
+
     /** The running instance of a service class, created on first use. */
     @SuppressWarnings("unchecked")
     static <T extends Service> T service(Class<T> type) {
@@ -82,24 +101,62 @@
 
     /**
      * Runs the main looper and every started intent until nothing more happens for a while, so
-     * that background work (downloads, tag readers) can report back.
+     * that background work (downloads, tag readers) can report back. The clock does not move:
+     * only work that is already due runs.
+     */
+    static void settle() {
+        for (int quiet = 0; quiet < 4; ) {
+            if (deliverStarted()) {
+                quiet = 0;
+                continue;
+            }
+            quiet++;
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets the given number of milliseconds pass on the main looper's clock and runs what falls
+     * due, then settles. Time moves in steps of at most {@link #STEP_MILLIS}, and the intents
+     * started in one step reach their services before the next, so a service started by a
+     * completion or a timer runs close to when it was started.
+     */
+    static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time cannot run backwards: " + millis + " ms");
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            looper.idleFor(Math.min(left, STEP_MILLIS), TimeUnit.MILLISECONDS);
+            deliverStarted();
+        }
+        settle();
+    }
+
+    /** Lets a source play to its end and settles what its completion sets off. */
+    static void playThrough(String dataSource) {
+        advance(durationOf(dataSource));
+    }
+
+    /**
+     * Runs the main looper's due work and hands every intent started meanwhile to its service,
+     * until none is left. Returns whether any intent was delivered.
      */
     @SuppressWarnings("unchecked")
-    static void settle() {
+    private static boolean deliverStarted() {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
-        for (int quiet = 0; quiet < 4; ) {
+        boolean delivered = false;
+        for (;;) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowApp.getNextStartedService();
             if (intent == null) {
-                quiet++;
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                continue;
+                return delivered;
             }
-            quiet = 0;
+            delivered = true;
             try {
                 Class<? extends Service> type = (Class<? extends Service>)
                         Class.forName(intent.getComponent().getClassName());
